Location handling in the ordering screen is only half there. Coordinates reach the ordering site only if location permission was already granted elsewhere; otherwise the site always opens without them and the user is never asked. Geolocation requests made by the page itself are never answered, so it never gets a position, even though the fragment already has a permission-result handler for that case. The screen should ask for location once when it is missing and open the site when the answer comes back, with coordinates if granted. It should also answer the page's own location requests through the same permission. An interrupted permission dialog must not crash the screen.

Today the fragment builds the ordering address in initViews, adds `?auto-pickup=1` when `isAuto` is set, and checks whether both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted. If both are granted, it asks the fused location client for the last location and loads the page with `lat` and `lng` appended. If either is missing, it loads the bare address straight away. The comment above that check says so plainly: no permission is asked here. A user who never went through a location dialog elsewhere in the app therefore never gets the location-aware version of the site.

The second gap is more telling. The class already has `geolocationOrigin`, `geolocationCallback`, a `REQUEST_FINE_LOCATION` code and an `onRequestPermissionsResult` that invokes the stored callback. Nothing ever fills those fields. The WebView gets an empty `WebChromeClient`, so `onGeolocationPermissionsShowPrompt` keeps its base behaviour. When the page calls the browser geolocation API, the prompt is left unanswered and the page never receives a position. The result handler is dead code waiting for a caller.

That handler also reads `grantResults[0]` without checking the array. When a permission request is interrupted, the array can be empty, and that line would throw as soon as something starts requesting permissions. Since I am about to make the fragment request them, this has to be dealt with in the same change.

My plan is to put the permission check in one place. A private `hasLocationPermission()` performs exactly the two-permission test the fragment already uses, and returns false when there is no activity. Both permission flows call it. The result handler uses it too, instead of reading `grantResults`. After a request finishes, the permission state is the truth, so this avoids the empty-array case. It also keeps the rule the page load already follows: coordinates only when both fine and coarse are granted. On newer Android versions a user can grant only approximate location. Under this rule that counts as not granted, which matches what the existing load path does with that state.

For the first load, the last-location lookup and its three listeners move out of initViews into `loadWithLastLocation()`. The page can then be loaded either from initViews or from the result handler. The address it loads from moves into a `baseUrl` field, which replaces the `finalUrl` local whose comment only explained why a final copy existed. The method keeps the same listener chain with the same activity-scoped listeners. Success with a location appends the coordinates, success with null loads the bare address, and failure and cancel load the bare address. Because the permission check now sits in a helper, the method carries `@SuppressLint("MissingPermission")`. It still checks permission itself before calling `getLastLocation()`, so a call from the result handler cannot reach the location client without permission.

In initViews the branch becomes three-way. With permission, the page loads through `loadWithLastLocation()`. Without permission and not yet asked, the fragment asks for both permissions under a new request code, `REQUEST_LOCATION_FOR_PAGE`, and marks itself as waiting; nothing loads until the answer comes. Without permission and already asked, it loads the bare address as it does today. The "asked" flag is per fragment instance. Without it, every recreation of the view would bring the dialog back after the user had already said no.

I considered always loading the bare address first and reloading with coordinates once permission arrives. That loads the site twice and can throw away whatever the user started doing on it. Waiting for the answer costs only the time the dialog is on screen, so I prefer that.

For the page's own requests, the chrome client now overrides `onGeolocationPermissionsShowPrompt`. If permission is already held, it answers true at once. The final `false` keeps the existing choice of not letting WebView remember the answer. Otherwise it stores the origin and callback and requests permission under the existing `REQUEST_FINE_LOCATION` code, so the existing handler branch finally has a caller. If another prompt is still pending, that one is refused before being replaced, so the page is never left hanging. If the fragment is not added, requesting permissions would throw, so the prompt is refused instead. `onGeolocationPermissionsHidePrompt` clears the stored pair. I also call `setGeolocationEnabled(true)` next to the other settings so the intent is explicit rather than left to the default.

In the result handler, the geolocation branch now clears the pending pair after answering. The new branch acts only while the waiting flag is set: it clears the flag and either runs the location lookup or loads `baseUrl`. The two requests cannot overlap. The page-load request happens before anything is loaded, and the page can only ask for geolocation once it is loaded.

Lifecycle needs one addition. A permission answer can arrive after the fragment's view has gone, for example when the fragment is replaced while the dialog is open. `onDestroyView` therefore refuses any pending geolocation prompt, clears it, and clears the waiting flag. A late answer then finds nothing to act on and does not load into a WebView that is no longer shown. If a new view is later created for the same fragment, the "asked" flag is already set, so that view loads the bare address unless permission has been granted by then.

The header comment and the comments around the location block have to follow. The header used to say coordinates are passed "when location permission is already granted". It now describes the one-time request and the page geolocation answers. The inline comment claiming no permission is asked is replaced with one describing the new branch. The back-press handling and the `isAuto` logic do not change. The only caller creates the fragment with `new EcommerceFragment()`, and a startup test lists the class among the fragments it exercises. Neither depends on anything whose name or signature changes here.

Two examples. First, with `isAuto` false, no permission granted, and the user granting it with a last fix at -34.6, -58.4. Today the fragment loads the bare address and never asks. With the new lines it shows the dialog, the answer arrives under `REQUEST_LOCATION_FOR_PAGE`, `loadWithLastLocation()` runs, and the page loads the base address followed by `?lat=-34.6&lng=-58.4`. With `isAuto` true it becomes `?auto-pickup=1&lat=-34.6&lng=-58.4`, as before. If the user denies, both today and after the change the bare address, or the one with `?auto-pickup=1`, loads exactly once. Second, a page calling the browser geolocation API while permission is held. Today it gets no position. With the new lines the prompt is answered true at once.

One assumption still has to be checked: that the manifest declares both location permissions. The existing check suggests it probably does. If it did not, the request would come back denied and the page would load without coordinates, which is no worse than today.

A test should establish several things. With permission already granted, no dialog is shown and exactly one load happens. With permission missing, nothing loads until the answer, and exactly one load follows either answer. An empty `grantResults` is handled as a denial rather than a crash. A second view of the same fragment does not ask again. A geolocation prompt is answered true when permission is held, and a pending prompt is refused when the view is destroyed.

@@ -1,7 +1,10 @@
 /*
  * Shows the online ordering site inside a WebView, optionally in auto-pickup mode, and passes the
- * device's last known position to it as query parameters when location permission is already
- * granted. The mode comes from the "isAuto" argument read in onCreate, which initViews later uses
+ * device's last known position to it as query parameters when location permission is granted.
+ * When it is missing, the permission is asked for once per fragment before the first load, and the
+ * page loads when the answer arrives; the page's own geolocation requests are answered through the
+ * same runtime permission. The mode comes from the "isAuto" argument read in onCreate, which
+ * initViews later uses
  * to build the address, so the arguments must be set before the view is created. Back presses walk
  * the WebView history except on order and payment pages, where they fall through to the activity.
  * The page also gets a LocalStorage JavaScript bridge and persistent DOM and database storage.
@@ -52,7 +55,17 @@
     private String geolocationOrigin;
     private GeolocationPermissions.Callback geolocationCallback;
     private static final int REQUEST_FINE_LOCATION = 1;
+    private static final int REQUEST_LOCATION_FOR_PAGE = 2;
     private FusedLocationProviderClient mFusedLocationClient;
+
+    /** Address the page opens at, including the auto-pickup parameter when isAuto is set. */
+    private String baseUrl;
+
+    /** True while the first load waits for the answer to the location permission request. */
+    private boolean waitingForInitialLocation = false;
+
+    /** True once location permission has been asked for the first load of this fragment. */
+    private boolean initialLocationAsked = false;
 
     /**
      * Set once from the fragment arguments; true adds the auto-pickup query parameter and changes
@@ -64,16 +77,29 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Read back from the permission state rather than grantResults, which is empty when the
+        // request is interrupted; both fine and coarse location are needed, as for the page load.
+        boolean allow = hasLocationPermission();
         switch (requestCode) {
             case REQUEST_FINE_LOCATION:
-                boolean allow = false;
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    allow = true;
-                }
                 // The final false tells WebView not to remember this answer, so the origin is
                 // asked again on its next geolocation request.
                 if (geolocationCallback != null)
                     geolocationCallback.invoke(geolocationOrigin, allow, false);
+                geolocationCallback = null;
+                geolocationOrigin = null;
+                break;
+            case REQUEST_LOCATION_FOR_PAGE:
+                // Only the first load waits for this answer; a late answer after the view is
+                // gone finds the flag cleared and loads nothing.
+                if (waitingForInitialLocation) {
+                    waitingForInitialLocation = false;
+                    if (allow) {
+                        loadWithLastLocation();
+                    } else {
+                        webView.loadUrl(baseUrl);
+                    }
+                }
                 break;
         }
     }
@@ -131,6 +157,19 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A prompt still waiting for the permission answer belongs to the WebView being torn
+        // down, so it is refused now instead of being answered later.
+        if (geolocationCallback != null) {
+            geolocationCallback.invoke(geolocationOrigin, false, false);
+        }
+        geolocationCallback = null;
+        geolocationOrigin = null;
+        waitingForInitialLocation = false;
+    }
+
     private void initViews(View rootView ) {
         webView = rootView.findViewById(R.id.webview_ecommerce);
         String url = "https://ecommerce.burgerapp.example";
@@ -139,8 +178,9 @@
         if (isAuto) {
             url += "?auto-pickup=1";
         }
-        // Copied into a final local so the location listeners below can use it.
-        final String finalUrl = url;
+        // Kept in a field so the page can also be loaded later, once the answer to the location
+        // permission request arrives.
+        baseUrl = url;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.setNestedScrollingEnabled(true);
         }
@@ -166,55 +206,46 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                 webSettings.setMediaPlaybackRequiresUserGesture(false);
             }
+            webSettings.setGeolocationEnabled(true);
             webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onGeolocationPermissionsShowPrompt(String origin,
+                                                               GeolocationPermissions.Callback callback) {
+                    if (hasLocationPermission()) {
+                        callback.invoke(origin, true, false);
+                        return;
+                    }
+                    if (!isAdded()) {
+                        callback.invoke(origin, false, false);
+                        return;
+                    }
+                    // A prompt still pending is refused so the page is never left waiting.
+                    if (geolocationCallback != null) {
+                        geolocationCallback.invoke(geolocationOrigin, false, false);
+                    }
+                    geolocationOrigin = origin;
+                    geolocationCallback = callback;
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                            Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_FINE_LOCATION);
+                }
+
+                @Override
+                public void onGeolocationPermissionsHidePrompt() {
+                    geolocationCallback = null;
+                    geolocationOrigin = null;
+                }
             });
-            // Both fine and coarse location must already be granted; no permission is asked here,
-            // and without them the page loads with no coordinates.
-            if (getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ActivityCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                // Listeners tied to the activity are removed when it stops. Success, failure and
-                // cancel each load the page once, with or without coordinates.
-                mFusedLocationClient.getLastLocation()
-                        .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
-                            @Override
-                            public void onSuccess(Location location) {
-                                Log.d(TAG, "onSuccess: got location");
-                                if (location != null) {
-                                    String urlContinuation;
-                                    if (isAuto) {
-                                        urlContinuation = "&";
-                                    } else {
-                                        urlContinuation = "?";
-                                    }
-                                    // With isAuto true and a fix at -34.6, -58.4 this loads the
-                                    // base address followed by ?auto-pickup=1&lat=-34.6&lng=-58.4;
-                                    // without auto-pickup it continues with ?lat=-34.6&lng=-58.4.
-                                    webView.loadUrl(finalUrl + urlContinuation +
-                                            "lat=" + location.getLatitude() +
-                                            "&lng=" + location.getLongitude());
-                                } else {
-                                    // Success can still bring a null location, for example when no
-                                    // fix is known yet; the page then loads without coordinates.
-                                    webView.loadUrl(finalUrl);
-                                }
-                            }
-                        })
-                        .addOnFailureListener(getActivity(),new OnFailureListener() {
-                            @Override
-                            public void onFailure(@NonNull Exception e) {
-                                webView.loadUrl(finalUrl);
-                            }
-                        })
-                        .addOnCanceledListener(getActivity(), new OnCanceledListener() {
-                            @Override
-                            public void onCanceled() {
-                                webView.loadUrl(finalUrl);
-                            }
-                        });
+            // Both fine and coarse location are needed for coordinates. When they are missing they
+            // are asked for once per fragment, and the page loads from onRequestPermissionsResult.
+            if (hasLocationPermission()) {
+                loadWithLastLocation();
+            } else if (!initialLocationAsked) {
+                initialLocationAsked = true;
+                waitingForInitialLocation = true;
+                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_FOR_PAGE);
             } else {
-                webView.loadUrl(finalUrl);
+                webView.loadUrl(baseUrl);
             }
         } catch (Exception e) {
             // A failure during setup is only printed, and the WebView is left with whatever was
@@ -223,4 +254,59 @@
         }
     }
 
+    private boolean hasLocationPermission() {
+        return getActivity() != null && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(getActivity(),
+                        Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @SuppressLint("MissingPermission")
+    private void loadWithLastLocation() {
+        final String finalUrl = baseUrl;
+        if (!hasLocationPermission()) {
+            webView.loadUrl(finalUrl);
+            return;
+        }
+        // Listeners tied to the activity are removed when it stops. Success, failure and
+        // cancel each load the page once, with or without coordinates.
+        mFusedLocationClient.getLastLocation()
+                .addOnSuccessListener(getActivity(), new OnSuccessListener<Location>() {
+                    @Override
+                    public void onSuccess(Location location) {
+                        Log.d(TAG, "onSuccess: got location");
+                        if (location != null) {
+                            String urlContinuation;
+                            if (isAuto) {
+                                urlContinuation = "&";
+                            } else {
+                                urlContinuation = "?";
+                            }
+                            // With isAuto true and a fix at -34.6, -58.4 this loads the
+                            // base address followed by ?auto-pickup=1&lat=-34.6&lng=-58.4;
+                            // without auto-pickup it continues with ?lat=-34.6&lng=-58.4.
+                            webView.loadUrl(finalUrl + urlContinuation +
+                                    "lat=" + location.getLatitude() +
+                                    "&lng=" + location.getLongitude());
+                        } else {
+                            // Success can still bring a null location, for example when no
+                            // fix is known yet; the page then loads without coordinates.
+                            webView.loadUrl(finalUrl);
+                        }
+                    }
+                })
+                .addOnFailureListener(getActivity(), new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        webView.loadUrl(finalUrl);
+                    }
+                })
+                .addOnCanceledListener(getActivity(), new OnCanceledListener() {
+                    @Override
+                    public void onCanceled() {
+                        webView.loadUrl(finalUrl);
+                    }
+                });
+    }
+
 }
